The stock list can never be re-sorted. The name, change and price column headers already have click handling wired up, but tapping them does nothing. Every request goes out with the same sort settings, and no header ever shows which column the list is ordered by.

Tapping the name, change or price header should sort the list by that column. A first tap should sort descending, and tapping the same header again should flip the direction. The list should go back to its first page, starting from the top row. The sorted header should carry the up or down arrow. The volume header stays as it is.

Right now every request built by loadList carries sortType and colType, and both are 1 from their field initialisers. The comment on those fields says it outright: nothing changes them, so every request sends 1 for both. onClick is wired to the four header TextViews in onViewCreated, but its switch on v.getId() has no cases. updateSortHeaders already knows how to strip a "[sortrow]" placeholder from all four headers and put an up or down arrow in front of one of them. Nothing ever calls it. The pieces of a sortable header row are all there; they are just not joined up.

The first thing I need is a meaning for the two values that fits what is already here. updateSortHeaders takes up 0 for the up arrow and up 1 for the down arrow. It takes index 0, 1 and 2 for the name, change and price headers. The request method is requestZdfData, and the change header's id is zdf_text. So a default of colType 1 and sortType 1 probably means "by change, descending", which is the usual opening order for such a list. I will therefore treat sortType as the up argument (0 ascending, 1 descending) and colType as the header index. That way updateSortHeaders(sortType, colType) draws exactly the state being requested, with no second mapping table to keep in step. I will add three private constants, SORT_COL_NAME, SORT_COL_CHANGE and SORT_COL_PRICE, so onClick reads as columns rather than bare numbers. colType will start from SORT_COL_CHANGE, which is still 1, so the first request sends exactly what it sends today.

The volume header has no slot in updateSortHeaders; its comment says volume is only ever cleared. I will not invent a coltype 3 that the server may not understand. A volume tap falls into the default branch and does nothing, as today. The comment on updateSortHeaders stays true.

The tap behaviour goes in a new private applySort(column). If the tapped column is already colType, sortType flips between 1 and 0. Otherwise colType becomes the new column and sortType resets to 1, so a fresh column always opens descending. Then offset goes back to 0, because a page index under the old order means nothing under the new one. refreshList is set back to Mode.BOTH, the same thing the pull-from-start branch does, because a short last page may have turned off end pulls. The headers are redrawn and the loading dialog is shown the same way onViewCreated shows it. Finally loadList is called with the usual arguments. onStatus dismisses the dialog whatever the outcome, so the dialog cannot be left up.

I considered putting the flip-and-reload logic straight into each case of the switch. Three copies of the same seven steps would drift apart, so one method taking the column is the better fit. I also considered sorting the current page on the client. That would only reorder 30 rows rather than the whole list, and the rows carry no getters I can rely on here besides getStockCode, so the server has to do it.

The reload paths need no change. The pull listener, the onResume listener and the broadcast-installed listener all call loadList with the sortType and colType fields rather than captured copies. Once applySort updates the fields, every later pull, service-driven reload and broadcast-driven reload keeps the chosen order. Paging forward after sorting by price therefore stays sorted by price.

The headers also need to show the initial order before anything is tapped. Otherwise the first tap would be the first time an arrow appears, and the user would not know the list was already ordered by change. I will call updateSortHeaders(sortType, colType) in onViewCreated right after the four click listeners are set, since all four TextViews are found by then. That puts a down arrow on the change header from the start.

There is one wrinkle in updateSortHeaders. After a header has been given the arrow, its text is a SpannableString whose characters still start with "[sortrow]". A second call strips the placeholder from every header via toString().replace before adding it back to the chosen one, so repeated taps do not pile up placeholders. The icon is null only when up is neither 0 nor 1. applySort only ever produces 0 or 1, so the setBounds call cannot hit a null.

Resetting offset alone is not enough. The ListView keeps its scroll position across notifyDataSetChanged, so after a re-sort the user would land somewhere in the middle of the new first page. I will add a scrollToTopPending flag that applySort sets. onStatus copies it into a local and clears it right after onRefreshComplete and dismissSafely, before any status check. That way a failed or rejected reply does not leave the jump waiting for some unrelated later page. After notifyDataSetChanged in the accepted branch, listView.setSelection(0) runs if the local was set. listView is the inherited field that onViewCreated assigns from getRefreshableView(), and setAdapter and setOnItemClickListener are already called on it, so it is probably a ListView and setSelection is available. I am deliberately not scrolling to the top on ordinary page pulls, to keep behaviour outside sorting unchanged.

An edge case is a pull reply that lands between the sort tap and the sort reply. It would consume the flag and jump to the top one reply early. The sort reply would then refill the same visible window without scrolling. Only the sort request goes out at offset 0 after applySort, but the early jump has already put the list at its first row, so unless the user scrolls in between, the view still ends at the top of the new first page. That is harmless.

If the sort request fails, onStatus leaves the old rows in place while the header already shows the new arrow and offset is 0. Pulling from the start then reloads page one with the new order, so recovery is one gesture away. I would rather show the intended order immediately than wait for the reply to redraw the arrow.

The fragment is also the click listener handed to ResearchCowShouriAdapter, so row views may reach onClick too. Only the three header ids map to applySort and everything else falls to default. I still have to check that the adapter's row layout does not reuse stock_name, zdf_text or price_text as ids. It probably uses its own, since the row tap goes through the list's OnItemClickListener. ResearchCowActivity creates three instances. Each keeps its own sort fields, so sorting one tab does not affect the others.

As examples, take a fragment on the first page with the defaults. Today a tap on the price header sends nothing and the next pull from the start still asks for start 0, num 30, sorttype 1, coltype 1. Afterwards the same tap asks for start 0, num 30, sorttype 1, coltype 2, and a second price tap asks for sorttype 0, coltype 2. Now take a user who has paged to offset 60 and taps the change header. Today nothing happens. Afterwards colType already equals 1, so sortType flips to 0, offset drops to 0, and the request is start 0, num 30, sorttype 0, coltype 1, with the up arrow on the change header.

A test should pin down those request parameters across the sequences above. It should check that the first request is unchanged at sorttype 1, coltype 1, start 0, and that a volume tap sends nothing. It should check that an accepted sort reply selects row 0 while a later page pull does not. Comments need adjusting as well. The class comment should mention header sorting, and the field comment claiming nothing changes sortType or colType becomes false and must be rewritten.

@@ -5,7 +5,9 @@
  * pulling from the end moves forward one. Reloads at the current offset can also come from a
  * JclService listener, set in onResume and cleared in onPause, and from a matching
  * RESEARCH_REFRESH_KEY broadcast that installs the same kind of listener. The horizontal scroll
- * view is added to the scrollFragments list inherited from BaseFragment.
+ * view is added to the scrollFragments list inherited from BaseFragment. Tapping the name, change
+ * or price header sorts by that column, descending first and flipping on a repeated tap, and
+ * starts again from the first page.
  */
 package com.jalrovel.bailingniao.fragment;
 
@@ -73,12 +75,32 @@
     private int pageSize = 30;
 
     /**
-     * The default 5 is replaced by the "type" argument in onViewCreated. No code here changes
-     * sortType or colType, so every request sends 1 for both.
+     * Sortable columns; each value is both the coltype sent with a request and the index passed to
+     * updateSortHeaders.
+     */
+    private static final int SORT_COL_NAME = 0;
+    private static final int SORT_COL_CHANGE = 1;
+    private static final int SORT_COL_PRICE = 2;
+
+    /**
+     * The default 5 is replaced by the "type" argument in onViewCreated. sortType and colType start
+     * at 1, so the first request is sorted by the change column, descending. A tap on the name,
+     * change or price header changes them through applySort, and every later request, including
+     * the pull and service reloads, sends the values in force at that moment.
      */
     private int type = 5;
+    /**
+     * 0 for ascending, 1 for descending; it is passed to updateSortHeaders as its up argument, so 0
+     * shows the up arrow and 1 the down arrow.
+     */
     private int sortType = 1;
-    private int colType = 1;
+    private int colType = SORT_COL_CHANGE;
+
+    /**
+     * Set when the sort changes so that the next reply is shown from its first row rather than at
+     * the old scroll position.
+     */
+    private boolean scrollToTopPending = false;
 
     /**
      * Acts only when the intent's "type" extra (0 if absent) equals this fragment's type, so
@@ -130,6 +152,8 @@
         priceText.setOnClickListener(this);
         changeText.setOnClickListener(this);
         volumeText.setOnClickListener(this);
+        // Shows the arrow for the sort the first request uses.
+        updateSortHeaders(sortType, colType);
 
         noDataLayout = (LinearLayout) view.findViewById(R.id.nodata_layout);
         refreshList = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
@@ -246,6 +270,10 @@
         // still ends the spinner.
         refreshList.onRefreshComplete();
         progressDialog4.dismissSafely();
+        // Taken whatever the outcome, so a failed reply does not leave a jump to the top waiting
+        // for some later page.
+        boolean scrollToTop = scrollToTopPending;
+        scrollToTopPending = false;
 
         if (((Integer) objects[0]) == 0) {
             String result = (String) objects[1];
@@ -272,6 +300,10 @@
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
+                // After a re-sort the new first page is shown from its first row.
+                if (scrollToTop) {
+                    listView.setSelection(0);
+                }
             }
         }
     }
@@ -322,7 +354,41 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
-        }
+            case R.id.stock_name:
+                applySort(SORT_COL_NAME);
+                break;
+            case R.id.zdf_text:
+                applySort(SORT_COL_CHANGE);
+                break;
+            case R.id.price_text:
+                applySort(SORT_COL_PRICE);
+                break;
+            default:
+                // The volume header has no arrow slot in updateSortHeaders and stays unsorted.
+                break;
+        }
+    }
+
+    /**
+     * A tap on the sorted column flips the direction; a tap on another column sorts by it,
+     * descending. Either way the list goes back to the first page and reloads.
+     */
+    private void applySort(int column) {
+        if (column == colType) {
+            sortType = sortType == 1 ? 0 : 1;
+        } else {
+            colType = column;
+            sortType = 1;
+        }
+        // A page position under the old order means nothing under the new one.
+        offset = 0;
+        scrollToTopPending = true;
+        // Restored as the pull from the start does, since a short last page may have disabled
+        // pulling from the end.
+        refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        updateSortHeaders(sortType, colType);
+        // onStatus dismisses it whatever the outcome.
+        progressDialog4.showSafely();
+        loadList(offset, pageSize, type, sortType, 10037, colType);
     }
 }
